When the calling coroutine is cancelled while the reCAPTCHA client is still being fetched, fetchUserToken files the cancellation as a crash report and carries on with an ordinary failure. Cancellation should end the call and stay out of crash reports; genuine fetch errors should behave as today.

In the Google branch, Recaptcha.fetchClient runs inside runCatching, which catches every Throwable. fetchClient is a suspend call, so cancelling the caller while it waits normally makes it throw a CancellationException. That exception is handled like any fetch error: onFailure passes it to CrashReporter.logException, getOrNull turns it into null, and the function goes on to the generic failure. The phone input screen chains onSuccess on the returned Result, and it probably calls from a scope that ends with the screen, so leaving the screen at the wrong moment is enough to trigger this.

The fix is to ask, once the fetch has failed, whether our own coroutine is still active. I call currentCoroutineContext().ensureActive() before reporting, and it throws the cancellation if the job is cancelled. Rethrowing every CancellationException would be shorter, but a timeout inside the library could surface as a TimeoutCancellationException while our caller is still active. Rethrowing that would silently end the caller instead of giving it a failure. I also replace the runCatching chain with try/catch, because an exception that leaves the handler is easier to see there than inside an onFailure lambda. The catch stays on Throwable so that the set of handled errors does not shrink.

Take a caller cancelled during the fetch. Today CrashReporter receives the CancellationException and client is null; with the change, ensureActive throws, nothing is reported and no Result is produced. Take an IOException thrown while the caller is active. Both versions report it once and leave client null, so the existing comment about the generic failure still holds. If a real error arrives after the caller is cancelled, it now goes unreported, which I accept because nobody is waiting for the token.

The header comment says that errors are reported and then swallowed, so it needs the cancellation exception added. A test should pin down three cases: a cancelled caller gives no report and no Result, an ordinary error gives one report and a failure, and a CancellationException thrown while the caller is active is still treated as an ordinary error.

@@ -2,7 +2,8 @@
  * Produces a user verification token wrapped in a Result. It asks Google reCAPTCHA for a LOGIN
  * action when Google services are enabled, otherwise runs Huawei SafetyDetect user detection, and
  * otherwise returns a failure. The Google branch reports errors from fetching the client and then
- * swallows them. The Huawei branch turns its listener-based task into a suspend call.
+ * swallows them, except that cancellation of the caller is passed on unreported. The Huawei branch
+ * turns its listener-based task into a suspend call.
  */
 package app.platform
 
@@ -15,6 +16,8 @@
 import di.e_2
 import di.f_2
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,9 +27,15 @@
 object RecaptchaTokenFetcher {
     suspend fun fetchUserToken(app: Application): Result<String> = if (ServiceAvailability.isGoogleEnabled()) {
         val reCaptchaKey = app.getString(StringIds2.re_captcha_api_key)
-        val client = runCatching { Recaptcha.fetchClient(app, reCaptchaKey) }
-            .onFailure { CrashReporter.logException(it) }
-            .getOrNull()
+        val client = try {
+            Recaptcha.fetchClient(app, reCaptchaKey)
+        } catch (e: Throwable) {
+            // Rethrows only when this coroutine itself was cancelled. A timeout inside the library
+            // is also a CancellationException, but it is still an ordinary failure for the caller.
+            currentCoroutineContext().ensureActive()
+            CrashReporter.logException(e)
+            null
+        }
 
         // A failed client fetch has already been reported to CrashReporter above, so the caller
         // sees only this generic failure, without the original cause.
